The response dialog only works if the user stays put. If the activity is recreated, for instance by a rotation, the dialog returns without the requestor, question id and callback it was given, so pressing OK can only fail. If the answer arrives while the app is in the background, closing the dialog at that moment can crash. The dialog should survive rotation with its text and still be able to send, and stay frozen while a request is running. A success or error message that arrives in the background should wait until the user returns. The callback should still run immediately.

The dialog receives everything it needs through setters. The caller creates the fragment, then hands over a requestor, a question id and a callback, and all three live in ordinary fields. Nothing in the fragment asks the platform to keep the instance. When the activity is recreated, the platform builds a new fragment through the empty constructor and no setter is called on it. The dialog looks the same to the user, but it has nothing to send with.

Take question id 42 and the text "Use form B", with a rotation before OK. Under the present lines the new instance has a null requestor, so the call to requestor.addResponse throws a NullPointerException inside the try. The catch turns that into the generic error toast. Each further press of OK ends the same way, so the only way out is to cancel and open the dialog again. With the instance kept, the same press sends 42 and "Use form B" through the requestor the caller supplied.

The second problem is in onSuccess. It checks only that getActivity() is not null, then shows the toast and calls dismiss(). An activity that has gone to the background is still attached, so the check passes. By then the fragment manager has usually saved its state, and dismiss() commits a transaction, which the platform refuses at that point with an IllegalStateException. The callback comes after dismiss(), so it does not run either, although the response has been stored.

The error side is milder but has the same root. With the activity in the background the toast appears over whatever the user is looking at, out of context. With the fragment detached, nothing is shown and the dialog stays frozen, as the existing comment admits. In both handlers the code treats being attached as if it meant being able to show something, and those are different conditions.

For the first problem I see two routes. One is to put the values into the arguments bundle. That suits the question id, but a requestor and a Runnable are live objects that do not belong in a bundle, so the caller would have to supply them again after each recreation. The other is to retain the instance with setRetainInstance(true) in onCreate. That keeps the three fields as they are, needs nothing new from the caller, and also keeps the handler of a running request tied to the fragment the user sees. I take the second.

Retaining a dialog fragment has a known trap. When the view is destroyed, the platform dismisses the old dialog, and its dismiss message is delivered later through the message queue. With a retained fragment that message can arrive after the new dialog is up, and the fragment then closes itself. Clearing the dismiss message in onDestroyView before calling super avoids this. An ordinary cancel is unaffected, because there the message has already been delivered by the time the view goes away.

For the second problem I want the fragment to know where the sending stands. A small enum does this: IDLE, SENDING, and then ADDED or FAILED for an answer the user has not seen yet. A single boolean would not be enough, since a held success and a held failure need different treatment later. Both handlers record their answer in one place, which shows it at once if isResumed() is true and otherwise leaves it for onResume.

I considered dismissAllowingStateLoss() as a shorter fix. It avoids the exception, but the saved state may still contain the dialog, so it could reappear after the response was already added and invite a duplicate. The success toast would also still appear over another app. Holding the answer until the dialog is resumed deals with both, because by then the fragment manager accepts transactions again.

Now the background case with the new lines. The user presses OK on "Use form B", so the state becomes SENDING, and then goes to the home screen. The success arrives, isResumed() is false, the state becomes ADDED and the callback runs straight away. On return, onResume shows "Response added" and dismisses the dialog. If the request fails instead, the state becomes FAILED, and on return the error toast appears and the controls unfreeze with the state back at IDLE.

A rotation during a request needs one more step. The views are inflated afresh and therefore enabled, so a second press of OK would send the response twice. onCreateView therefore freezes them again whenever the state is not IDLE. I call setFreeze only in that case, because calling it with false would also force the dialog to be cancelable on every creation, which is not its business there. The typed text should return through the platform's own saved view state, since the field has an id, but that deserves an explicit check.

The callback keeps its present timing: it runs as soon as the success arrives, after the toast and dismiss when the dialog is in front. One limit is worth stating. After a rotation the kept callback is still the one given by the earlier screen, so it probably refreshes a view that is no longer displayed, and the fragment holds on to that view until it closes. Rebinding the callback would be work for the caller, and I leave it out. The response itself is sent either way.

Two other limits stay. Retaining does not survive the process being killed; a dialog restored after that has no requestor and ends in the error toast as it does today. The platform also refuses to retain a fragment nested inside another fragment. The caller is a view, which probably shows the dialog through the activity's own fragment manager, but this has to be confirmed before relying on it. If the activity finishes while a request runs, the answer is simply never shown, while the callback still runs.

Tests should use a requestor that captures the handler, so the moment of the answer is controlled. They should pin down that a recreated activity still shows the dialog with its text, and that OK then passes on the original question id. They should also check that controls stay disabled across recreation while a request is open, that a success delivered while paused throws nothing and runs the callback once, and that the next resume closes the dialog. A failure delivered while paused should show one error toast on resume and leave the controls usable, with no repeat on a later resume.

@@ -3,11 +3,14 @@
  * requestor. setRequestor and setQuestionId are meant to be called before OK is pressed. On OK the
  * dialog freezes, then checks for blank input and connectivity, unfreezing with a toast if either
  * check fails. Otherwise it sends an asynchronous addResponse call. Success dismisses the dialog
- * and runs the optional callback; failure shows an error toast and unfreezes.
+ * and runs the optional callback; failure shows an error toast and unfreezes. The instance is kept
+ * when the activity is recreated, for example on rotation, so the values set by the caller survive.
+ * An answer that arrives while the dialog is not resumed is held and shown on the next resume; only
+ * the callback runs at once.
  */
 package com.solrafen.norranex.ui.fragments;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 	 */
 	private Runnable callback;
 
+	/**
+	 * ADDED and FAILED stand for an answer that the user has not been shown yet.
+	 */
+	private enum SendState {
+		IDLE,
+		SENDING,
+		ADDED,
+		FAILED
+	}
+
+	private SendState sendState = SendState.IDLE;
+
 	public void setRequestor(NewNorranexRequestor requestor) {
 		this.requestor = requestor;
 	}
@@ -49,6 +64,14 @@
 
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The requestor and the callback cannot be put in a bundle, so the whole instance is kept
+		// when the activity is recreated.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -68,7 +91,28 @@
 				dismiss();
 			}
 		});
+		// The views are new after a rotation, so a request that is still open must freeze them again.
+		if (sendState != SendState.IDLE) {
+			setFreeze(true);
+		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showAnswer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dismiss message of the old dialog is delivered late and would close the retained
+		// fragment after its new dialog has been built.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,19 +132,15 @@
 			setFreeze(false);
 			return;
 		}
+		sendState = SendState.SENDING;
 		// An exception thrown while starting the request leads to the same error toast as an
 		// asynchronous failure.
 		try {
 			requestor.addResponse(questionId, editText.getText().toString(), new BaseAsyncHandler<CommunityResponse>() {
 				@Override
 				public void onSuccess(CommunityResponse result) {
-					Activity activity = getActivity();
-					// After the fragment is detached, the toast and dismiss are skipped but the
-					// callback still runs.
-					if (activity != null) {
-						Toast.makeText(activity, "Response added", Toast.LENGTH_LONG).show();
-						dismiss();
-					}
+					receiveAnswer(SendState.ADDED);
+					// The callback does not wait for the dialog to be resumed.
 					if (callback != null) {
 						callback.run();
 					}
@@ -108,10 +148,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					// If the fragment is detached, no error is shown and the dialog stays frozen.
-					if (getActivity() != null) {
-						showErrorAddResponse();
-					}
+					receiveAnswer(SendState.FAILED);
 				}
 			});
 		} catch (Exception e) {
@@ -119,7 +156,32 @@
 		}
 	}
 
+	/**
+	 * Shows the answer now if the dialog is resumed, otherwise leaves it for onResume.
+	 */
+	private void receiveAnswer(SendState answer) {
+		sendState = answer;
+		if (isResumed()) {
+			showAnswer();
+		}
+	}
+
+	/**
+	 * Does nothing unless an answer is waiting. Must only be called while resumed, because dismiss
+	 * fails once the activity has saved its state.
+	 */
+	private void showAnswer() {
+		if (sendState == SendState.ADDED) {
+			sendState = SendState.IDLE;
+			Toast.makeText(getActivity(), "Response added", Toast.LENGTH_LONG).show();
+			dismiss();
+		} else if (sendState == SendState.FAILED) {
+			showErrorAddResponse();
+		}
+	}
+
 	private void showErrorAddResponse() {
+		sendState = SendState.IDLE;
 		Toast.makeText(getActivity(), Utils.getLocalString("searchAddResponseErrorTitle", "Error add response"), Toast.LENGTH_LONG).show();
 		setFreeze(false);
 	}
